The contact options screen offers every contact item, even when the app has no telephone, WhatsApp number, SMS number or email address configured for it. Tapping such an option does nothing at all, which looks like a broken button. Offer only the options that can actually be opened when the screen loads, in the same order as now. The recording option stays available at all times. Tapping an option that is offered must open the same thing with the same data as today, and the screen event sent on load must not change.

The dead option comes from two places that do not know about each other. loadContacts assigns ContactRepo.contacts to contacts unchanged, so everything in that list reaches the view model's public property. Only later, inside onContactClicked, does the code ask AppRepository whether there is anything to open. For CALL, WHATSAPP, SMS and EMAIL a null answer falls through the safe call and the tap ends silently. The existing comment there even says that the tap has no effect.

So the knowledge that an option is useless exists, but it is consulted too late. What I want is for loadContacts to ask the same question before it publishes the list. The question differs per type: getTelephone for CALL, getWhatsAppNumber for WHATSAPP, getSms for SMS, getEmail for EMAIL, and nothing at all for RECORD, which always calls openRecord with recordEmailAddresses.

The cheap way is a second when next to loadContacts that returns a Boolean per type. I don't like it, because the pairing of type and repository value would then stand twice. If somebody later changes where the SMS number comes from and touches only the tap side, the list and the tap disagree, and the silent option is back or a working one disappears. I would rather have one mapping that both sides use.

That mapping is openerFor. It takes a ContactItem.ContactType and returns a function that makes the right call on a ContactsView, or null when the repository has no value for that type. loadContacts keeps the items for which the result is not null, and onContactClicked looks up the opener and runs it on the view. Whether an option is offered and what it does therefore come from the same branch, and a type cannot be filtered by one value and opened with another.

Another possibility is to leave the list alone and have the view show a message when nothing can be opened. That needs a new method on ContactsView, which ContactsFragment implements, and it still offers the user something that cannot work. Filtering leaves the interface as it is: ContactsFragment keeps its five open callbacks with the same signatures, and each still receives the same kind of argument it forwards to its screen today.

Take a repository with the telephone "555-0100", a null email, and a ContactRepo list of CALL, EMAIL and RECORD. Under the present lines contacts holds all three; a tap on EMAIL reads null from getEmail and nothing follows. Under the new lines openerFor returns null for EMAIL, so contacts holds CALL and RECORD in that order. A tap on CALL still reaches openCall with a CallIntent built from "555-0100", and RECORD still reaches openRecord.

For SMS there are two values, and only one decides. With an SMS number of "555-0101" and a null getTelephoneText, the present code opens the message with an empty text, and that has to remain so. The option therefore depends on getSms alone, and the text is read inside the returned function, at the moment it runs, with the same fallback to an empty string. A missing text must not hide the option. Likewise, a value that is an empty string rather than null still counts as present, exactly as the safe call treats it now; judging whether a number is well formed is a different matter.

Time matters a little. The filter runs in loadContacts, while a tap may come much later. I look the opener up again on each tap instead of storing it with the item, so a number that changes in between is used in its current form, as it is now. If the value has gone since loading, the tap still does nothing, which is the present behaviour confined to a narrow window. The opposite case is a value that turns up after loading: its option stays hidden until loadContacts runs again. The repository values are probably settled before this screen opens, but that still has to be checked.

There are two small consequences for contacts itself. It becomes a filtered copy rather than the very list ContactRepo holds, so later changes to that list no longer show through; whoever displays it probably only reads it after onViewModelReady. I also use a safe call on the repository list, since contacts is declared nullable and a null source should go on giving null. The onScreenShown call and the onViewModelReady call keep their arguments and their order.

On the language side, the when now yields a value, so it must cover every contact type. The five branches are probably the whole enum, since the present when handles exactly those and has no else. I give each returned function an explicit ContactsView parameter type so that inference through let has nothing to guess, and RECORD goes through a plain let for the same shape as the others. The header comment and the comment on loadContacts both need to say that the list is filtered.

A test should fix the list and the taps together. With each of the four nullable values missing in turn, contacts should lack only the matching type and keep the order of the rest; with all four missing, RECORD should remain. With everything present, each type should reach its own callback once, and SMS should pass an empty text when getTelephoneText is null. One more case should clear a value between loading and tapping, and check that no callback is made and nothing is thrown.

@@ -1,9 +1,9 @@
 /*
- * Backs the contact options screen: loadContacts copies ContactRepo's items, reports the contacts
- * tab to the navigator together with the first CONTACT feature, and hands this view model to the
- * view. A tap reaches contactListener, which maps the item's type to one repository value and one
- * view callback that opens a call, WhatsApp, SMS, email or a recording. setDisposer keeps one
- * Disposable for onDestroy to dispose.
+ * Backs the contact options screen: loadContacts keeps those of ContactRepo's items that can be
+ * opened, reports the contacts tab to the navigator together with the first CONTACT feature, and
+ * hands this view model to the view. openerFor maps an item's type to one repository value and one
+ * view callback that opens a call, WhatsApp, SMS, email or a recording; loadContacts filters by it
+ * and contactListener runs it on a tap. setDisposer keeps one Disposable for onDestroy to dispose.
  */
 package com.renvolia.templateapp.viewmodel.fragment.contacts
 
@@ -31,6 +31,7 @@
 
     //region Contacts
 
+    /** The items that could be opened when loadContacts last ran, in ContactRepo's order. */
     var contacts: List<ContactItem>? = null
         private set
 
@@ -41,11 +42,14 @@
     }
 
     /**
+     * Items that AppRepository has no value for are left out of contacts, since a tap on them
+     * could not open anything.
+     *
      * When navigator is null, no screen event is sent; firstOrNull passes null when AppRepository
      * has no CONTACT feature.
      */
     fun loadContacts(navigator: navigation.Navigator?) {
-        contacts = ContactRepo.contacts
+        contacts = ContactRepo.contacts?.filter { openerFor(it.type) != null }
         navigator?.onScreenShown(navigation.Navigator.Tab.CONTACTS,
             repository.AppRepository.getFeatures(
                 com.renvolia.templateapp.core.startup.Startup.FeatureType.CONTACT
@@ -54,44 +58,42 @@
         view?.onViewModelReady(this@ContactsFragmentVM)
     }
 
+    /**
+     * Returns the view call that a tap on an item of this type makes, or null when AppRepository
+     * has no value to open it with. RECORD always has one, made with recordEmailAddresses.
+     */
+    private fun openerFor(type: ContactItem.ContactType): ((ContactsView) -> Unit)? = when (type) {
+        ContactItem.ContactType.CALL -> repository.AppRepository.getTelephone()?.let { telephone ->
+            { target: ContactsView -> target.openCall(intents.CallIntent(telephone)) }
+        }
+        ContactItem.ContactType.WHATSAPP -> repository.AppRepository.getWhatsAppNumber()?.let { number ->
+            { target: ContactsView -> target.openWhatsApp(intents.WhatsAppIntent(number)) }
+        }
+        ContactItem.ContactType.SMS -> repository.AppRepository.getSms()?.let { sms ->
+            // The SMS number is wrapped in a CallIntent, and the message text is an empty string
+            // when getTelephoneText returns null.
+            { target: ContactsView ->
+                target.openSms(intents.CallIntent(sms), repository.AppRepository.getTelephoneText() ?: "")
+            }
+        }
+        ContactItem.ContactType.EMAIL -> repository.AppRepository.getEmail()?.let { email ->
+            // The single address is wrapped in a one-element array because EmailIntent takes an
+            // array of addresses.
+            { target: ContactsView -> target.openEmail(intents.EmailIntent(arrayOf(email))) }
+        }
+        ContactItem.ContactType.RECORD -> repository.AppRepository.recordEmailAddresses.let { addresses ->
+            { target: ContactsView -> target.openRecord(addresses) }
+        }
+    }
+
     val contactListener: ContactListener = object : ContactListener {
         override fun setDisposer(disposer: disposables.Disposable) { this@ContactsFragmentVM.disposable = disposer }
 
         override fun onContactClicked(item: ContactItem) {
-            // For CALL, WHATSAPP, SMS and EMAIL, a null repository value skips the view call, so
-            // the tap has no effect. RECORD always calls openRecord with recordEmailAddresses.
-            when (item.type) {
-                ContactItem.ContactType.CALL -> {
-                    repository.AppRepository.getTelephone()?.let {
-                        view?.openCall(intents.CallIntent(it))
-                    }
-                }
-                ContactItem.ContactType.WHATSAPP -> {
-                    repository.AppRepository.getWhatsAppNumber()?.let {
-                        view?.openWhatsApp(intents.WhatsAppIntent(it))
-                    }
-                }
-                ContactItem.ContactType.SMS -> {
-                    repository.AppRepository.getSms()?.let {
-                        // The SMS number is wrapped in a CallIntent, and the message text is an
-                        // empty string when getTelephoneText returns null.
-                        view?.openSms(
-                            intents.CallIntent(it),
-                            repository.AppRepository.getTelephoneText() ?: ""
-                        )
-                    }
-                }
-                ContactItem.ContactType.EMAIL -> {
-                    repository.AppRepository.getEmail()?.let {
-                        // The single address is wrapped in a one-element array because EmailIntent
-                        // takes an array of addresses.
-                        view?.openEmail(intents.EmailIntent(arrayOf(it)))
-                    }
-                }
-                ContactItem.ContactType.RECORD -> {
-                    view?.openRecord(repository.AppRepository.recordEmailAddresses)
-                }
-            }
+            // Looked up again on each tap, so a value that changed since loadContacts is used as
+            // it is now. If the value has gone since then, the tap has no effect.
+            val open = openerFor(item.type) ?: return
+            view?.let(open)
         }
     }
 
